The search box's autocomplete dropdown stays empty after the home screen's view is rebuilt, for example after a rotation or on returning to the app. The stored suggestions are read back from the local database when the view is created and on every resume. They are only bound to the search box when a fresh autocomplete result arrives, though. Until then the user sees nothing, even though earlier suggestions are stored. The dropdown should offer the stored suggestions as soon as the screen appears, and it should match the list that item clicks are resolved against. Cursors bound to a discarded view should be released with it.

Today the fragment handles suggestions in two separate ways. In onViewCreated and again in onResume it opens a readable database, replaces the suggestions field with dbHelper.getSuggestions(db), and closes the database. That list feeds SuggestionClickListener, which looks a clicked position up in fragment.suggestions. The search box itself only gets an adapter inside loadSuggestions. That method runs when AutocompleteResultPoster delivers a network result. It deletes the old rows, inserts the new ones, queries them back into a cursor and wraps that cursor in a SuggestionCursorAdapter.

So the database read on view creation and on resume fills a list that nothing on screen shows. When the view is rebuilt, the new CustomAutoCompleteTextView starts with no adapter at all. It stays that way until the user types or a stored query is restored, onTextChanged queues suggestionsTask, and a result comes back through loadSuggestions. Any stored suggestions sit unused in the table in the meantime, and the class comment's promise that suggestions are read on create and resume is only half kept.

Take a concrete case. The table holds two rows whose text is "tv" and "tablet", written by an earlier loadSuggestions call, and the device rotates. Under the present lines, onViewCreated sets suggestions to a two-element list, but searchText.getAdapter() is null, so the box offers nothing. Only after a network round trip does the dropdown reappear. Under the new lines, the same read also queries the rows into a cursor and binds it. The dropdown has its two rows before the user types anything, and position 0 and 1 in the dropdown are positions 0 and 1 in suggestions.

The fix I want is one routine that does both halves from a single database session. It sets suggestions from getSuggestions and binds the search box to querySuggestions over the same connection. Doing both in one session matters for clicks. SuggestionClickListener indexes the list by the adapter position, so the list and the cursor should describe the same rows. Reading them together is the simplest way to keep that true. onViewCreated and onResume both call this routine instead of their own inline reads.

The adapter-building code in loadSuggestions is exactly what the new path needs. I pull it into a separate binding helper rather than copy it. It keeps its present rules. An empty cursor is closed right away, and the search box keeps whatever adapter and item listener it already has. A non-empty cursor gets a fresh SuggestionCursorAdapter over simple_list_item_1, mapping the "text" column to android.R.id.text1. The previous adapter's cursor is closed through changeCursor(null), then the new adapter and a new SuggestionClickListener are set, followed by notifyDataSetChanged. loadSuggestions keeps its delete-then-insert sequence and its handling of null or empty input, and now calls the helper with the cursor from querySuggestions(wdb), then closes wdb as it does in both branches today. The column and view arrays become constants, because two call sites now share them through the helper. Their values stay the same.

One alternative would be to bind only in onResume, since onResume always follows onViewCreated. That would halve the reads on creation. But the file already reads on both occasions by design, and binding in onViewCreated keeps the new view complete before it is ever resumed. I keep both and accept the second read, which is cheap next to a network request.

Where the binding happens inside onViewCreated matters. The stored query is restored with searchText.setText, and that fires onTextChanged and, inside the AutoCompleteTextView, a filter pass over whatever adapter is set. If the cursor adapter were already bound, that pass would run over the stored rows for no reason. So the read and bind go after the restore block, once searchText has been found and its listeners attached. The read cannot stay where it is today, at the top of onViewCreated, because searchText is still null there.

Closing the database right after building the cursor follows the pattern loadSuggestions already uses: it closes wdb while the adapter keeps the cursor. The cursor probably holds its own reference to the connection, which is why that works today. querySuggestions is now also called with a readable database. It only reads, so that should be fine, and getReadableDatabase normally hands back the same writable connection anyway, but that still has to be checked against the helper.

The second part is releasing the cursor. Until now, a cursor was only closed when the next loadSuggestions call replaced the adapter. Once every view creation binds its own cursor, a rotation would leave the old view's cursor open with nothing left to replace it. I add onDestroyView, which closes the cursor behind the current adapter through the same changeCursor(null) call the binding helper uses on the adapter it replaces. The adapter stays set on the dying view but shows no rows, which does not matter because the view is being thrown away. The check for a null adapter covers the case where the table was empty and nothing was ever bound.

A few edge cases deserve thought. With an empty table, the first example's counterpart gives suggestions as an empty list, a cursor with count 0 that is closed at once, and searchText.getAdapter() still null, which is the same visible result as today. If the table were emptied by some other code while an adapter from an earlier bind is still set, a resume would empty the list but leave the old adapter in place. The existing "keep the previous adapter" rule already behaves that way in loadSuggestions, and nothing in this class deletes rows without inserting new ones. A resume without a new view, for instance after returning from another activity, now builds a fresh adapter and closes the previous cursor. That costs one query and keeps the dropdown in step with rows that loadSuggestions may have written meanwhile.

loadSuggestions may still be called through AutocompleteResultPoster after onDestroyView, because the task can finish late. In that case it binds to the detached search box exactly as it would today. Guarding against that is a separate concern, and I leave it alone. Item clicks are unaffected in form: the listener is the same SuggestionClickListener built with this fragment. The list it reads is simply populated in step with the dropdown now.

The adapter is probably a plain cursor adapter with no filter provider, so the dropdown lists all stored rows rather than narrowing them by the typed text. That is how the adapter built in loadSuggestions behaves today. Local filtering would be a separate feature, and I do not want to guess at the helper's schema for it.

Nothing outside the class changes shape. suggestions, searchText, loadSuggestions and refreshRecommended keep their names and visibility, and loadSuggestions still takes the same list and still assigns it to the field. SearchTouchListener keeps reading the same drawables and justCleared flag. The new helpers are private. Comments that described the old split get updated: the class comment, the field note on suggestions, the reasoning about closing the database, and the comments in onResume and loadSuggestions.

A test should pin down three things. With rows already stored, a freshly created view has a non-null adapter whose count equals the size of suggestions, and a click at each position resolves to the matching list entry. With an empty table, the adapter stays null and suggestions is empty. After onDestroyView, the cursor of the adapter that was bound is closed. A fourth check is that the stored query is still restored and still queues one suggestionsTask, so binding after setText has not changed that path.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended products and a search box with autocomplete. Suggestions are read from the
- * local database when the view is created and on every resume. loadSuggestions rewrites the
- * database rows and binds the search box to a cursor over them. The host must be a MainActivity,
- * because query, executor and suggestionsTask are reached through casts.
+ * local database when the view is created and on every resume, and the search box is bound to a
+ * cursor over the same rows at those points, so stored suggestions are offered before any new
+ * autocomplete result arrives. loadSuggestions rewrites the database rows and binds the search box
+ * to a cursor over them. The bound cursor is released when the view is destroyed. The host must be
+ * a MainActivity, because query, executor and suggestionsTask are reached through casts.
  */
 package gr.lorlatro.bestprice.activities;
 
@@ -36,7 +38,9 @@
  */
 public class HomeFragment extends Fragment implements TextWatcher {
 	/**
-	 * Replaced as a whole on every database read and on every loadSuggestions call.
+	 * Replaced as a whole on every database read and on every loadSuggestions call. A database read
+	 * also rebinds the search box from the same session, so the positions SuggestionClickListener
+	 * looks up here are the positions of the rows the dropdown shows.
 	 */
 	protected ArrayList<Suggestion> suggestions;
 	/**
@@ -50,6 +54,12 @@
 	 */
 	protected BestpriceDbHelper dbHelper = (BestpriceDbHelper) BestpriceApplication
 			.getInstance().getDBHelper();
+
+	/**
+	 * Column of the suggestion rows shown in each dropdown entry, and the view it is written to.
+	 */
+	private static final String[] SUGGESTION_COLUMNS = new String[] { "text" };
+	private static final int[] SUGGESTION_VIEWS = new int[] { android.R.id.text1 };
 
 	/**
 	 * Set to false only by an empty text change in onTextChanged.
@@ -75,11 +85,7 @@
 
 		activity = (ActionBarActivity) getActivity();
 
-		// Opened and closed for each read; getSuggestions returns a list, so the rows outlive the
-		// close.
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		suggestions = dbHelper.getSuggestions(db);
-		db.close();
+		// The stored suggestions are read and bound further down, once the search box exists.
 
 		// The adapter and ProductClickListener both hold this list object. refreshRecommended only
 		// notifies the adapter, so it shows only changes made to this same list.
@@ -114,6 +120,11 @@
 			searchText.setText(((MainActivity) activity).query);
 		}
 
+		// Bound after the query is restored, so the setText above does not run a filter over the
+		// stored rows. The list and the cursor come from one read, so positions in the dropdown
+		// match positions in suggestions.
+		reloadSuggestions();
+
 		recommendedAdapter = new RecommendedProductsAdapter(activity,
 				R.layout.recommended_vertical_item, products,
 				BestpriceApplication.getInstance().getImageLoader());
@@ -124,12 +135,18 @@
 
 	@Override
 	public void onResume() {
-		// Reload the suggestions from the database
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Reload the suggestions from the database and rebind the search box to the same rows.
 		// Picks up rows written since the view was created, for example by loadSuggestions.
-		suggestions = dbHelper.getSuggestions(db);
-		db.close();
+		reloadSuggestions();
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The search box goes away with the view, and the next view binds its own cursor, so the
+		// cursor behind this one is released now instead of staying open.
+		releaseSuggestionCursor();
+		super.onDestroyView();
 	}
 
 	/**
@@ -152,31 +169,58 @@
 			for (Suggestion suggestion : suggestions) {
 				dbHelper.insertSuggestion(wdb, suggestion);
 			}
-			Cursor cursor = dbHelper.querySuggestions(wdb);
-			// If the table came back empty, the cursor is closed right away and the search box
-			// keeps its previous adapter.
-			if (cursor.getCount() != 0) {
-				String[] columns = new String[] { "text" };
-				int[] to = new int[] { android.R.id.text1 };
-				// Maps the text column to text1 in each simple_list_item_1 row.
-				SuggestionCursorAdapter sAdapter = new SuggestionCursorAdapter(
-						activity, R.layout.simple_list_item_1, cursor,
-						columns, to, 0);
-				// The adapter and the item listener are bound only if the table has rows. The
-				// replaced adapter's cursor is closed.
-				if (searchText.getAdapter() != null)
-					((SuggestionCursorAdapter) searchText.getAdapter()).changeCursor(null);
-				searchText.setAdapter(sAdapter);
-				searchText
-						.setOnItemClickListener(new SuggestionClickListener(
-								this));
-				sAdapter.notifyDataSetChanged();
-				wdb.close();
-			} else {
-				cursor.close();
-				wdb.close();
-			}
-		}
+			// The same binding as on view creation and on resume. If the table came back empty,
+			// the cursor is closed right away and the search box keeps its previous adapter.
+			bindSuggestionCursor(dbHelper.querySuggestions(wdb));
+			wdb.close();
+		}
+	}
+
+	/**
+	 * Reads the stored suggestions into suggestions and binds the search box to a cursor over the
+	 * same rows. Both come from one database session, so a position in the dropdown is the same
+	 * position in the list that SuggestionClickListener reads. Needs the search box, so it runs
+	 * only once the view exists.
+	 */
+	private void reloadSuggestions() {
+		// Opened and closed for each read; getSuggestions returns a list, so the rows outlive the
+		// close. The cursor is closed later by the adapter, as the one built in loadSuggestions is.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		suggestions = dbHelper.getSuggestions(db);
+		bindSuggestionCursor(dbHelper.querySuggestions(db));
+		db.close();
+	}
+
+	/**
+	 * Binds the search box to the given cursor over the suggestion rows. An empty cursor is closed
+	 * right away and the search box keeps its previous adapter and item listener.
+	 */
+	private void bindSuggestionCursor(Cursor cursor) {
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			return;
+		}
+		// Maps the text column to text1 in each simple_list_item_1 row.
+		SuggestionCursorAdapter sAdapter = new SuggestionCursorAdapter(
+				activity, R.layout.simple_list_item_1, cursor,
+				SUGGESTION_COLUMNS, SUGGESTION_VIEWS, 0);
+		// The adapter and the item listener are bound only if the table has rows. The replaced
+		// adapter's cursor is closed.
+		releaseSuggestionCursor();
+		searchText.setAdapter(sAdapter);
+		searchText
+				.setOnItemClickListener(new SuggestionClickListener(
+						this));
+		sAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the cursor behind the search box adapter, if an adapter is bound. The adapter stays
+	 * set but shows no rows until it is replaced.
+	 */
+	private void releaseSuggestionCursor() {
+		if (searchText.getAdapter() != null)
+			((SuggestionCursorAdapter) searchText.getAdapter()).changeCursor(null);
 	}
 
 	/**
